On the about-clinic screen the scrolled content is cut off at both ends. At the bottom it stops above the navigation bar and leaves an empty strip there. At the top nothing shows that text has moved up past the toolbar, so a half-scrolled page looks like its beginning.

Let the content scroll behind the navigation bar, while its end can still be scrolled fully clear of it. Raise the toolbar with a shadow whenever the page is away from its top, and lay it flat again at the top. This must also be right straight after rotation.

The scroll container gets its navigation bar inset through `applyInsetter` with `margin()`. A margin makes the container itself smaller, so its viewport ends where the bar begins and everything below that line is whatever the parent paints. The setup around it does nothing else with scrolling. The class comment sums the screen up as toolbar, insets and one click event, and no part of that reacts to the scroll position.

The bottom edge is a matter of choosing the right kind of inset. If the inset is padding inside the scroll container, the container reaches the physical bottom of its parent. Padding alone is not enough, because a `ViewGroup` clips its children to the padded area by default, and the strip would look exactly as it does now. So `padding()` has to go together with `clipToPadding = false`. Then the content is drawn through the padded area while it moves, and the padding still counts towards the scroll range.

Some numbers show that nothing becomes unreachable. Take a parent 1920 px high, a navigation bar of 126 px and content of 2400 px, with a container that fills the parent. With the margin, the viewport is 1794 px and the largest scroll offset is 2400 minus 1794, which is 606. With the padding, the container is 1920 px high, its inner height is again 1794 px, and the largest offset is again 606. At offset 0, however, the margin version shows content only down to 1794, while the padding version draws it down to 1920, behind the bar.

For the top edge I want the toolbar raised exactly when `scrollY` of the container is greater than 0. I considered `canScrollVertically(-1)`, which sounds more general, but it compares a range and an extent that do not account for bottom padding in the way I need. If the content is exactly as tall as the container, that range is 0 and the method answers false, even though the new padding lets the page move. `scrollY` has no such corner case for an ordinary scroll container, which is what the `scrollView` binding probably is.

The raising itself uses `translationZ` rather than `elevation`. The layout may already give the toolbar an elevation, and `translationZ` adds to it, so going back to 0 restores whatever the layout asked for. It is also a property that `toolbar.animate()` supports directly. I use 4 dp, which at density 3 is 12 px, and an animation of 150 ms so that the shadow does not pop in.

To learn about scrolling I listen on the `ViewTreeObserver` instead of calling `setOnScrollChangeListener` on the container. The latter needs API 23 on a plain `View`, and the minimum SDK of the app would have to be checked first. The observer callback fires for any scroll in the window, not just this one, but all it does is compare `scrollY` with 0 and return when the state is unchanged, so the extra calls cost next to nothing.

The observer belongs to the window, so a listener left behind would keep the fragment's old views alive. Removing it in `onDestroyView` is tempting but fragile: the view may already be detached by then, and `viewTreeObserver` would hand out a different observer. I therefore register and remove the listener in the attach and detach callbacks of the container, where the window's observer is still the one returned. Since `prepareUi` may run before or after the view is attached, `start()` also checks `isAttachedToWindow` and registers at once if needed.

Rotation is the case that a scroll listener alone gets wrong. A platform `ScrollView` puts its saved offset back during its first layout without necessarily reporting a scroll. Suppose the page is restored at 300 px: with only the scroll listener the toolbar could stay flat until the next touch. I add an `OnLayoutChangeListener` on the container, which sees 300 right after that layout and sets the 12 px immediately. No animation is wanted there, because the first frame should simply be correct. The same callback handles content that becomes shorter and pulls the offset back to 0.

The raised flag has to live as long as the view, not as long as the fragment. A fragment that returns from the back stack gets a new, flat toolbar, and a flag kept on the fragment could still say that it is raised. For that reason the logic goes into a small private nested class, `ToolbarLift`, which holds the two views and the flag and is created anew in `prepareUi`. It also never touches `binding` later, so it does not depend on when the base class drops it.

If the user flicks away from the top and back within the 150 ms, a second change arrives during the first animation. I cancel the running animation before each change, and the next one starts from the current `translationZ`, so the toolbar ends at the value that fits the last offset. This matters for the layout path too, because otherwise an older animation could overwrite the value set directly.

Callers are not affected. `Screens.kt` builds the arguments with `AboutClinicView.Param()`, and `Param` keeps its empty constructor. The new constants sit in a private companion object, and the class comment has to mention the scroll behaviour. Two things remain to be checked on a device: the toolbar needs an opaque background for its shadow to appear, and the window must really draw behind the navigation bar, which is probably so since the screen already handles that inset itself.

A UI test should pin down four states. At `scrollY` 0 the toolbar root has `translationZ` 0; after scrolling by 120 px and letting the animation finish it has 4 dp in pixels; after scrolling back it is 0 again. After recreating the activity at an offset above 0, the raised value should be there without any touch. A further check can scroll to the end with a known bottom inset and assert that the last child ends at or above the inset.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
 import dev.chrisbanes.insetter.applyInsetter
@@ -28,7 +30,8 @@
 
 /**
  * Fragment for the about-clinic screen: it wires the toolbar, insets and one click event, and
- * takes its DI module and bindings from the members below.
+ * takes its DI module and bindings from the members below. The content scrolls behind the
+ * navigation bar, and the toolbar is raised while the content is away from its top.
  */
 class AboutClinicView : DiFragment<
     ViewAboutClinicBinding,
@@ -38,6 +41,15 @@
 
     @Parcelize
     class Param : Parcelable
+
+    private companion object {
+        /**
+         * How far the toolbar is raised above its resting elevation, in dp.
+         */
+        const val TOOLBAR_LIFT_DP = 4f
+
+        const val TOOLBAR_LIFT_DURATION_MS = 150L
+    }
 
     /**
      * Fragment argument under the key "param"; it is handed to aboutClinicDiModule in
@@ -84,13 +96,18 @@
             }
         }
 
-        // The navigation bar inset becomes a bottom margin so the scrolled content stays clear of
-        // it.
-        binding.scrollView.applyInsetter {
-            type(navigationBars = true) {
-                margin()
+        // The navigation bar inset becomes padding that does not clip: the content is drawn behind
+        // the bar while it scrolls, and its end can still be scrolled clear of the bar.
+        binding.scrollView.apply {
+            clipToPadding = false
+            applyInsetter {
+                type(navigationBars = true) {
+                    padding()
+                }
             }
         }
+
+        ToolbarLift(binding.toolbarLayout.root, binding.scrollView).start()
 
         // A tap on tvNavigateTo is sent as UiEvent.NavigateToClicked.
         bindEvent(binding.tvNavigateTo) { UiEvent.NavigateToClicked }
@@ -111,4 +128,56 @@
     override fun provideDiModule() = aboutClinicDiModule(tryToGetParentRouter(), param)
 
     override fun provideBindings() = bindingsFactory(lifecycle)
+
+    /**
+     * Raises the toolbar while the content is scrolled away from its top and lays it flat again at
+     * the top. One instance serves one created view, so its state never outlives that view.
+     */
+    private class ToolbarLift(
+        private val toolbar: View,
+        private val content: View
+    ) : View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private val liftedZ = TOOLBAR_LIFT_DP * toolbar.resources.displayMetrics.density
+        private var isLifted = false
+
+        fun start() {
+            content.addOnLayoutChangeListener(this)
+            content.addOnAttachStateChangeListener(this)
+            if (content.isAttachedToWindow) onViewAttachedToWindow(content)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        // The observer belongs to the window, so the listener must go before the view leaves it.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        // A restored scroll position is applied during layout and may not be reported as a scroll.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = update(animate = false)
+
+        override fun onScrollChanged() = update(animate = true)
+
+        private fun update(animate: Boolean) {
+            val shouldLift = content.scrollY > 0
+            if (shouldLift == isLifted) return
+            isLifted = shouldLift
+
+            val targetZ = if (shouldLift) liftedZ else 0f
+            toolbar.animate().cancel()
+            if (animate) {
+                toolbar.animate().translationZ(targetZ).setDuration(TOOLBAR_LIFT_DURATION_MS).start()
+            } else {
+                toolbar.translationZ = targetZ
+            }
+        }
+    }
 }
